The background load in ProgramWorkoutLoader is hard to follow. The server call and its error handling sit in the middle of the method, and one long condition decides whether a workout is usable, with the id overwrite nested inside it. The method's comment also leaves out that a workout the server does not give produces null instead of Data with an empty workout. Make the sequence and its outcomes readable at a glance and make the comment complete. Results, stored workouts, exceptions and constructors must stay exactly as they are for every screen using the loader.

The method does three separate jobs in one body: it finds the workout, possibly asking the server for it, it judges whether the workout is worth showing, and it optionally overwrites the id. Each job is small, but they are written at different levels of detail. Account lookup and client creation sit beside the bare decision of what to return, so a reader has to get through the networking before learning what the loader hands back.

The second half nests the happy path. When the workout is not null, an inner condition compares the session type with WorkoutSessionTypes.Free and otherwise wants a non-null activity list with a size above 0. Inside that sits the refreshWorkout check, then a return of data, then an else returning null, and after all of it another return of data for the missing workout. Two identical returns thus mean different things, and only the indentation tells them apart.

The comment has a gap too. It says that a missing workout gives Data with a null workout. That holds when no fetch is attempted, but when fetch is set and the id is not null, an IOException or an empty answer returns null. The preview in WorkoutSessionActivity uses the Bundle constructor, which is the fetching form, while the other two callers pass only an id. The difference matters to whoever maintains those screens, so I add a sentence for it and leave the rest of the description alone.

I move the server call into a private fetchWorkout and the usability rule into a private hasContent. The whole try body goes along, including the account lookup, so the same statements stay covered by the same catch. Returning null from the catch is safe because the very next check already turns a null workout into a null result. A failed call and an empty answer therefore still end the same way, and neither reaches db.addWorkout.

With the rule named, the remaining flow becomes guard clauses: no workout returns data, a workout without content returns null, and whatever is left gets its id overwritten if asked and is returned. I considered folding the null workout into hasContent, but that would blur the one distinction that matters here, since a missing workout yields Data and an empty one yields null. I also leave the storing of the fetched workout in the load itself, so that the helper only asks and the order of storing before judging stays plain to see.

Take a stored workout whose session type is not Free and whose activity list is empty. Today the inner condition is false and the else branch returns null; afterwards hasContent is false and the guard returns null. Now take a Free workout with a null activity list and refreshWorkout set. Today the first half of the condition is true, setId runs with workoutId and data comes back; afterwards hasContent short-circuits to true, the id is overwritten and the same data is returned.

The sharp edge is a null session type. Today equals is called on it and throws, and the comment says so. Swapping the operands would be tempting in a tidy-up, but it would quietly turn the exception into an ordinary result, so I keep the operand order and carry the comment along with the expression. The null id is the other edge: the fetch is skipped, and if storage has nothing for it, the result is still Data with a null workout.

A test should pin the outcomes rather than the helpers. It should cover a missing workout without fetching, a fetch that throws IOException, a fetch with an empty answer, a fetched workout with no activities, which is stored and then gives null, and a Free workout without activities. One more case should check that the id is overwritten only when refreshWorkout is set and the workout has content. All of these should pass equally against the present code, which is the point of this change.

@@ -163,6 +163,7 @@
      * Three outcomes: a missing workout gives Data with a null workout (plus program if
      * requested); a FREE workout or one with at least one activity gives full Data; any other
      * found workout gives null, which clears the cache so the next start reloads.
+     * Only the fetching form differs: a missing workout the server does not give is null too.
      */
     @Override
     public Data loadInBackground() {
@@ -180,29 +181,20 @@
         if (data.workout == null && fetch && workoutId != null) {
             // A workout of the day or of the program that is not stored yet: the server gives it,
             // and it is stored for the screens that follow; no answer gives null.
-            try {
-                Account account = AccountHelper.getSavedAccount(getContext());
-                data.workout = ApiClientFactory.getInstance(getContext())
-                        .createWorkoutClient(AccountHelper.getUserId(getContext(), account), account)
-                        .getWorkout(new GetWorkoutInput().setWorkoutId(workoutId)).getData();
-            } catch (IOException e) {
-                return null;
-            }
+            data.workout = fetchWorkout();
             if (data.workout == null) {
                 return null;
             }
             db.addWorkout(data.workout);
         }
-        if (data.workout != null) {
-            // A null session type throws here, since equals is called on it.
-            if (data.workout.getSessionType().equals(WorkoutSessionTypes.Free) || (data.workout.getActivities() != null && data.workout.getActivities().size() > 0)) {
-                if (refreshWorkout) {
-                    data.workout.setId(workoutId);
-                }
-                return data;
-            } else {
-                return null;
-            }
+        if (data.workout == null) {
+            return data;
+        }
+        if (!hasContent(data.workout)) {
+            return null;
+        }
+        if (refreshWorkout) {
+            data.workout.setId(workoutId);
         }
 
         return data;
@@ -212,6 +204,25 @@
         // For a simple List, there is nothing to do.  For something like a Cursor, we
         // would close it in this method.  All resources associated with the Loader
         // should be released here.
+    }
+
+    /** Asks the server for the workout; a failed call gives null, like an empty answer. */
+    private DisplayWorkout fetchWorkout() {
+        try {
+            Account account = AccountHelper.getSavedAccount(getContext());
+            return ApiClientFactory.getInstance(getContext())
+                    .createWorkoutClient(AccountHelper.getUserId(getContext(), account), account)
+                    .getWorkout(new GetWorkoutInput().setWorkoutId(workoutId)).getData();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** A FREE workout needs no activities; any other must have at least one. */
+    private static boolean hasContent(DisplayWorkout workout) {
+        // A null session type throws here, since equals is called on it.
+        return workout.getSessionType().equals(WorkoutSessionTypes.Free)
+                || (workout.getActivities() != null && workout.getActivities().size() > 0);
     }
 
     /**
